Resetting the bottom bar's look spells out each of the eight tabs three times, in separate runs for the selected flag, the text color and the icon. What one tab's unselected state consists of is therefore scattered, and changing a tab means matching up distant lines. Each tab should be described in one place, with the bar looking and behaving exactly as it does today.

resetTabs puts all eight tabs back to the unselected look, but it is organised by property and not by tab. First come eight isSelected assignments, then eight setTextColor calls, then eight setImageResource calls. Tab two, for instance, is spread over R.id.ll_two in the first run, R.id.tv_two in the second and R.id.iv_two with R.mipmap.icon_get_redpet in the third. The false flag and color_BEBEBE are repeated eight times although they never differ. Someone who touches a tab has to find three lines far apart, and forgetting one leaves a tab half reset without any compile error.

Only four things vary between tabs: the layout id, the text id, the image view id and the plain icon. I want those four on one line per tab, with the shared false flag and grey color written once in a small private function, resetTab. I considered looping over parallel id arrays, which is about as short, but then the third entry of one array belongs to the third entry of another only by position, so a tab would still be split up. A class describing a tab would also work, yet it is more machinery than eight plain calls need.

Taking tab one as an example, the present lines set ll_one.isSelected to false, give tv_one the color_BEBEBE color and give iv_one the icon_home image, with other tabs' statements in between. The call resetTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.icon_home) does the same three things back to back. Tab eight likewise ends with ll_eight unselected, tv_eight grey and iv_eight showing icon_mine.

What does change is the sequence: today every flag is cleared before any color is touched, whereas afterwards each tab is finished before the next begins. The work all happens within one synchronous call, so no intermediate state should be drawn. The one new risk is that all four parameters are Ints, so the compiler will not notice swapped arguments. I keep the order layout, text, image, icon, following the ll_, tv_, iv_ order already used, and most swaps of view ids would fail at once on the view cast. The comment above resetTabs stays true, including its warning that the icons must match the selected ones in the click listeners, so I leave it and those listeners alone.

MainActivity is already started under Robolectric in a test, so the behaviour can be pinned there. After clicking ll_two, ll_one should no longer be selected, tv_one should have the color_BEBEBE color and ll_two should be the only selected layout. Walking through all eight tabs this way, and checking the plain icon on each one just left, would catch a wrong id or icon in any of the calls. Nothing that starts the activity needs to change, since both functions are private.

@@ -258,31 +258,14 @@
      * listeners.
      */
     private fun resetTabs() {
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_two).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_six).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_seven).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_eight).isSelected = false
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_BEBEBE))
-        findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.color_BEBEBE))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_BEBEBE))
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color_BEBEBE))
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.color_BEBEBE))
-        findViewById<TextView>(R.id.tv_six).setTextColor(resources.getColor(R.color.color_BEBEBE))
-        findViewById<TextView>(R.id.tv_seven).setTextColor(resources.getColor(R.color.color_BEBEBE))
-        findViewById<TextView>(R.id.tv_eight).setTextColor(resources.getColor(R.color.color_BEBEBE))
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_home)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_get_redpet)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_cash)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_withdraw)
-        findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.icon_ring)
-        findViewById<ImageView>(R.id.iv_six).setImageResource(R.mipmap.icon_mortgage)
-        findViewById<ImageView>(R.id.iv_seven).setImageResource(R.mipmap.icon_translation)
-        findViewById<ImageView>(R.id.iv_eight).setImageResource(R.mipmap.icon_mine)
+        resetTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.icon_home)
+        resetTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.icon_get_redpet)
+        resetTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.icon_cash)
+        resetTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.icon_withdraw)
+        resetTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.icon_ring)
+        resetTab(R.id.ll_six, R.id.tv_six, R.id.iv_six, R.mipmap.icon_mortgage)
+        resetTab(R.id.ll_seven, R.id.tv_seven, R.id.iv_seven, R.mipmap.icon_translation)
+        resetTab(R.id.ll_eight, R.id.tv_eight, R.id.iv_eight, R.mipmap.icon_mine)
     }
 
     /**
@@ -338,6 +321,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Gives one tab its unselected look. iconId is the tab's plain icon.
+     */
+    private fun resetTab(layoutId: Int, textId: Int, imageId: Int, iconId: Int) {
+        findViewById<LinearLayout>(layoutId).isSelected = false
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.color_BEBEBE))
+        findViewById<ImageView>(imageId).setImageResource(iconId)
     }
 
     /**
